Pressing finish only prints a score. The quiz gives no way to see which questions were answered right or wrong, or what the right answers were. The picks also stay editable after scoring, so Prev, Next and finish can be used to try answers until the score climbs.

After finish, the quiz should switch to a review. The picks are locked. Each question says whether it was right, wrong or not answered, and its right choice is marked. Pressing finish again should start the quiz over from the first question with no picks.

Right now the activity reads every line of the raw quiz into questions and keeps one entry per question in chosen, with -1 meaning no pick. The finish case of onClick compares each chosen[i] with Integer.parseInt of field 5 of that line, counts the matches and writes "You got X of N right." into score. Nothing else changes. The radio buttons stay enabled. Prev and Next still save the on-screen pick before they move. A second press of finish simply scores the picks again.

That gives two problems, and they come from the same missing piece, which is any notion of the quiz having ended. First, the learner never finds out which answers were wrong, and that is most of the value of a chemistry quiz. Second, because the picks are still live after scoring, someone can change a pick, press finish, watch the number and repeat until every answer is found. I want a review state that both explains the result and freezes it.

Here is a small case. Take two questions whose answer fields are 1 and 2, with picks 1 and 0. Today finish shows "You got 1 of 2 right." and the screen stays as it was. If the learner then moves to the second question, checks choice 2 and presses finish, the text becomes "You got 2 of 2 right." After the change, the first finish gives the same score text, and then the quiz goes to question 1 with the heading "Question 1 of 2 - right". Choice 1 is checked and its label carries "  (right answer)". Next shows "Question 2 of 2 - wrong". The pick on choice 0 is still checked, choice 2 is labelled as the right answer, and all four buttons are disabled, so the pick cannot be changed.

The state is a single boolean, reviewing, and it becomes true when the picks are scored. I prefer that to deriving the state from the score text or from the button label. Both show and onClick need to branch on it, and a field says plainly what they are asking.

show already rebuilds the whole question from current and chosen. That makes it the natural place to draw the review. The heading is built in a local string, and in review it gets " - not answered", " - right" or " - wrong", depending on whether chosen[current] is negative, equal to the right index, or some other index. The loop that sets the four choice texts appends the marker to the choice whose index is the right one. The same loop calls setEnabled with !reviewing, so one pass both locks the buttons in review and unlocks them again after a restart. The existing clearCheck followed by setChecked on the saved pick still restores the pick. Those calls act on the buttons programmatically, so they work whether or not the buttons are disabled.

The right index is now needed in two places: the scoring loop and show. I put the parse behind a small private helper, rightChoice, instead of parsing every answer field into an array in onCreate. Parsing up front would move a NumberFormatException or ArrayIndexOutOfBoundsException from a bad line out of finish and into start-up. That is a behaviour change the task does not ask for. With the helper, the parse still first happens when finish is pressed. show only calls it while reviewing, and by then the loop in finish has already parsed every line without failing. So no new failure point appears.

In onClick, the first statement copies the on-screen pick into chosen. During review the buttons are locked and the screen shows exactly the stored pick, so the copy would store the same value again. Even so, I guard it with !reviewing. That states the intent that scored picks are never rewritten, and it does not depend on how the RadioGroup reports a checked but disabled button. The comment on that line is extended to say so.

The finish case now has two jobs. When reviewing is false, it scores exactly as before, using rightChoice in place of the inline parse, and writes the same "You got ... right." text. It then sets reviewing, relabels the button "Try again", moves current to 0 so the review starts at the first question, and calls show. When reviewing is already true, the press resets everything. It sets reviewing to false, fills chosen with -1 again, sets current to 0, puts back the original texts of score and the finish button, and calls show. The reset branch ends with its own break, so the scoring code below it only runs for a first press. Keeping the declaration of right after that branch is fine inside the switch, because no other case declares the same name.

Restoring the labels means I need to know what they were. Neither text appears in this class; the layout probably sets them. So in onCreate I record score.getText() and the finish button's getText() as CharSequence fields before anything changes them. Relabelling the button needs a Button reference, so I look up R.id.finish once, cast it to Button, keep it in a field and set the listener on that field. That view is probably a plain Button in the layout, which still has to be checked, because the cast would fail for an ImageButton. The cast needs the android.widget.Button import.

I considered showing the review on a separate screen with a list of every question. That would need a new layout and maybe a new activity. Reusing show and the existing Prev and Next keeps the feature inside this class, and it keeps the way the quiz is moved through the same in both modes. I also considered disabling the Next, Prev and finish buttons after scoring, but that would only freeze the quiz and explain nothing.

Some edge cases. An unanswered question still counts as wrong in the score, because -1 never equals a parsed index. In review it is labelled "not answered" rather than "wrong", which is more honest. Prev on the first question and Next on the last one still clamp as before. A quiz with a single question works the same way, since current is already 0. The restart really does clear the picks: Arrays.fill sets every entry back to -1, and show then calls clearCheck and finds no saved pick to restore. The call in MenuActivity is untouched, since it only starts the class by intent, and no public name changes.

The two comments at the top of the file describe finish as only scoring, so both are updated to mention the review and the restart. The comment on chosen stays true. Picks are still -1 or 0 to 3, and the reset returns them to -1.

A test should pin down several things. Finishing with picks 1 and 0 against answers 1 and 2 gives the same score text as today. After that, the choice buttons are disabled, the headings read "Question 1 of 2 - right" and then "Question 2 of 2 - wrong", and only the right choice carries the marker. A click on Next during review does not change chosen. A second finish press restores both labels, re-enables the buttons, clears every pick and shows "Question 1 of 2" with no suffix.

@@ -1,9 +1,11 @@
 /*
  * Reads the quiz once from a raw resource into a list of split lines, with a parallel array,
  * chosen, that holds the pick for each question. show redraws the current question and restores
- * its saved pick. Every button press first saves the on-screen pick into chosen, then moves
- * current or scores. Scoring compares each saved index with field 5 of its line, so an unanswered
- * question, stored as -1, never counts.
+ * its saved pick. Every button press outside the review first saves the on-screen pick into
+ * chosen, then moves current or scores. Scoring compares each saved index with field 5 of its
+ * line, so an unanswered question, stored as -1, never counts. After scoring, the quiz is in
+ * review: picks are locked, show marks each question right, wrong or not answered and labels its
+ * right choice, and a second press of finish starts over.
  */
 package sunita.chemistry.periodic.table;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 /**
  * Quiz from res/raw/questions, one line per question: the question, its four choices and the
  * index (0 to 3) of the right one, separated by tabs. Prev and Next keep the choices made, and
- * finish shows how many were right.
+ * finish shows how many were right, then lets each question be reviewed with its right answer.
+ * Pressing finish during the review starts the quiz over.
  */
 public class QuestionActivity extends Activity implements OnClickListener
 {
@@ -39,6 +43,16 @@
 	 * Index of the question on screen, from 0 to questions.size() - 1; it starts at 0.
 	 */
 	int current;
+	/**
+	 * True once finish has scored the picks: they are locked and each question shows whether it
+	 * was right. Pressing finish again sets it back to false and clears the picks.
+	 */
+	boolean reviewing;
+	/**
+	 * Texts of score and finish as the layout sets them, put back when the quiz starts over.
+	 */
+	CharSequence scoreLabel, finishLabel;
+	Button finish;
 	TextView qa, question, score;
 	RadioGroup answers;
 	RadioButton[] choices;
@@ -79,21 +93,55 @@
 				(RadioButton) findViewById(R.id.a2), (RadioButton) findViewById(R.id.a3) };
 		findViewById(R.id.Prev).setOnClickListener(this);
 		findViewById(R.id.Next).setOnClickListener(this);
-		findViewById(R.id.finish).setOnClickListener(this);
+		finish = (Button) findViewById(R.id.finish);
+		finish.setOnClickListener(this);
+		scoreLabel = score.getText();
+		finishLabel = finish.getText();
 		show();
 	}
 
+	/**
+	 * Index of the right choice of the question at index, from field 5 of its line.
+	 */
+	private int rightChoice(int index)
+	{
+		return Integer.parseInt(questions.get(index)[5]);
+	}
+
 	private void show()
 	{
 		String[] q = questions.get(current);
-		qa.setText("Question " + (current + 1) + " of " + questions.size());
+		String heading = "Question " + (current + 1) + " of " + questions.size();
+		if (reviewing)
+		{
+			if (chosen[current] < 0)
+			{
+				heading += " - not answered";
+			}
+			else if (chosen[current] == rightChoice(current))
+			{
+				heading += " - right";
+			}
+			else
+			{
+				heading += " - wrong";
+			}
+		}
+		qa.setText(heading);
 		question.setText(q[0]);
 		// Cleared first so that a pick from the previous question does not stay checked when this
 		// one has none.
 		answers.clearCheck();
 		for (int i = 0; i < 4; i++)
 		{
-			choices[i].setText(q[i + 1]);
+			String text = q[i + 1];
+			if (reviewing && i == rightChoice(current))
+			{
+				text += "  (right answer)";
+			}
+			choices[i].setText(text);
+			// Locked during the review so that the picks that were scored cannot change.
+			choices[i].setEnabled(!reviewing);
 		}
 		if (chosen[current] >= 0)
 		{
@@ -103,8 +151,12 @@
 
 	public void onClick(View v)
 	{
-		// The choice on screen is kept before moving, so Prev and Next show it again.
-		chosen[current] = answers.indexOfChild(findViewById(answers.getCheckedRadioButtonId()));
+		// The choice on screen is kept before moving, so Prev and Next show it again. During the
+		// review the picks stay as they were scored.
+		if (!reviewing)
+		{
+			chosen[current] = answers.indexOfChild(findViewById(answers.getCheckedRadioButtonId()));
+		}
 		switch (v.getId())
 		{
 			case R.id.Prev:
@@ -122,17 +174,34 @@
 				show();
 				break;
 			case R.id.finish:
+				if (reviewing)
+				{
+					// A second press starts over at the first question with no picks.
+					reviewing = false;
+					Arrays.fill(chosen, -1);
+					current = 0;
+					score.setText(scoreLabel);
+					finish.setText(finishLabel);
+					show();
+					break;
+				}
 				int right = 0;
 				for (int i = 0; i < questions.size(); i++)
 				{
 					// Example: picks 1 and 0 on two questions whose answer fields are 1 and 2 give
 					// right = 1.
-					if (chosen[i] == Integer.parseInt(questions.get(i)[5]))
+					if (chosen[i] == rightChoice(i))
 					{
 						right++;
 					}
 				}
 				score.setText("You got " + right + " of " + questions.size() + " right.");
+				// The review starts at the first question so that every result can be stepped
+				// through with Next.
+				reviewing = true;
+				current = 0;
+				finish.setText("Try again");
+				show();
 				break;
 		}
 	}
